Notifications are kept one per event type, so a message from one user replaces the unread notification of a message from another, and the first sender disappears from the shade. Opening a chat also leaves its notification standing. Each sender should have their own notification per event type, and tapping it must open that sender's chat. Opening a chat should clear every notification from that user, gifts included. Cancelling a type must still remove all notifications of that type, whoever sent them. Events without a sender stay as they are. Before Android 6, one notification per type is still acceptable.

Today the identity of a notification is `notifyId(type)`, which is `1000 + type.ordinal`, and `manager.notify(notifyId(type), notification)` passes nothing else. The sender plays no part in it. Two messages of the same type from different users therefore land on the same slot, and the second overwrites the first. For a type with ordinal 0, a message from "u1" posts id 1000, and a message from "u2" posts id 1000 again, so only "u2" is left in the shade.

The second gap is in `setCurrentChatId`, which only stores the id. The class comment says messages of the open chat are not announced, but a notification that was posted before the chat opened stays up. With one slot per type that is a small annoyance. With one slot per sender it would leave several stale entries behind, so both gaps belong to the same change.

Android already identifies a notification by tag plus id, so I use the sender as the tag and keep `notifyId` as it is. In the example, the two messages become ("u1", 1000) and ("u2", 1000), and both stay visible. A newer message from "u1" still replaces the older one from "u1". I prefer this to mixing a hash of the sender into the id, because hashes can collide and an id alone would no longer reveal its type. A missing or empty sender gives a null tag, and `notify` with a null tag is the same as the present call, so those events keep their single slot.

The tap target needs care. The pending intent uses `type.ordinal` as its request code together with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents are the same. The chat to open is probably carried in extras, so with two notifications up, the one from "u1" would open the chat of "u2". Giving the intent a data `Uri` built from the sender makes the two pending intents distinct without any risk of collision. The component is presumably named explicitly, so the data should not affect which activity starts. It still has to be checked that the chat activity does not interpret its intent data.

Cancelling by type must now reach tagged notifications too, because `cancel(id)` removes only the untagged one. The announcement and system notice screens each cancel one type, and `IMManager` runs through all values of `NotifyMsgType`, so none of them can supply a sender. `cancelNotification` therefore keeps its signature, cancels the untagged entry, then goes through `activeNotifications` and cancels each entry with the matching id under its own tag. I could remember the posted senders in a set instead, but that set would be lost when the process dies while the notifications remain.

`activeNotifications` exists only from Android 6. On older versions a tagged notification could not be found again by type, so `chatTag` returns null there and the notification stays one per type. As a consequence, opening a chat clears nothing on those versions, which is what happens now. I accept that, since clearing the shared slot could remove another user's message.

On newer versions `setCurrentChatId` stores the id first and then cancels that tag for every `NotifyMsgType`. A gift from the same user has another id but the same tag, so it goes as well. Null and "" mean that no chat is on screen, and for both `chatTag` returns null, so the function returns before it cancels anything. Cancelling an entry that does not exist is harmless, so calling the function repeatedly with the same chat is safe.

A test on Android 6 or later should post one type for "u1" and "u2" and expect two active notifications whose pending intents differ. Calling `setCurrentChatId("u1")` should leave only the one from "u2", and cancelling the type should then leave none. It should also check that a second message from the same sender does not add an entry, that an event without a sender is still removed by `cancelNotification`, and that `setCurrentChatId(null)` removes nothing. A run below Android 6 should confirm that there is one slot per type.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,17 +23,24 @@
 import com.valsalio.secret.enums.NotifyMsgType
 
 /**
- * The app's notices for incoming IM events: one system notification per [NotifyMsgType], which a
- * newer one of the same type replaces. Messages of the chat that is open are not announced. The
+ * The app's notices for incoming IM events: one system notification per [NotifyMsgType] and sender
+ * (per type alone before Android 6), which a newer one of the same kind replaces. Messages of the
+ * chat that is open are not announced, and opening a chat takes down its notifications. The
  * say-hello card and system notices show as dialogs over the screen in front when there is one.
  */
 object NotificationHelper {
 
     private var currentChatId: String? = null
 
-    /** The chat now on screen ("" or null when none). */
+    /**
+     * The chat now on screen ("" or null when none). The notifications that came from its user,
+     * of whatever type, are taken down.
+     */
     fun setCurrentChatId(id: String?) {
         currentChatId = id
+        val tag = chatTag(id) ?: return
+        val manager = NotificationManagerCompat.from(Utils.getApp())
+        NotifyMsgType.values().forEach { manager.cancel(tag, notifyId(it)) }
     }
 
     /**
@@ -64,6 +72,8 @@
             Intent(context, LauncherActivity::class.java)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // extras do not tell pending intents apart; the data keeps those of two senders distinct
+        if (!senderId.isNullOrEmpty()) intent.data = Uri.fromParts("chat", senderId, null)
         val pending = PendingIntent.getActivity(
             context, type.ordinal, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -82,18 +92,35 @@
         val manager = NotificationManagerCompat.from(context)
         if (manager.areNotificationsEnabled()) {
             try {
-                manager.notify(notifyId(type), notification)
+                manager.notify(chatTag(senderId), notifyId(type), notification)
             } catch (e: SecurityException) {
                 // the notification permission was withdrawn
             }
         }
     }
 
+    /** Takes down every notification of [type], whoever it came from. */
     fun cancelNotification(type: NotifyMsgType) {
-        NotificationManagerCompat.from(Utils.getApp()).cancel(notifyId(type))
+        val context = Utils.getApp()
+        val manager = NotificationManagerCompat.from(context)
+        val id = notifyId(type)
+        manager.cancel(id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            service.activeNotifications
+                .filter { it.id == id }
+                .forEach { manager.cancel(it.tag, id) }
+        }
     }
 
     private fun notifyId(type: NotifyMsgType) = 1000 + type.ordinal
+
+    /**
+     * The tag that keeps the notifications of different senders apart; null without a sender.
+     * Also null before Android 6, where [cancelNotification] could not find the tagged ones.
+     */
+    private fun chatTag(senderId: String?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !senderId.isNullOrEmpty()) senderId else null
 
     /** A system notice shows over the screen in front; false when there is none to show it on. */
     private fun showSysNotice(title: String, content: String): Boolean {
